Images loaded through the attachment image loader always fade in over 150 milliseconds, whatever the device's animation settings say. Someone who has turned animations off, often because motion bothers them, still sees every picture fade in, and someone who has chosen faster or slower animations sees no difference here. The fade should follow the system animator duration scale: proportionally shorter or longer, within a sensible upper limit, and absent when animations are off. Devices at the normal scale must keep today's 150 millisecond fade, and existing callers should need no changes. It is fine for a changed setting to apply from the next loader created.

The crossfade is installed as a request default with `new CrossfadeTransition$Factory(150, 2)`. The 150 is a literal, and nothing around it asks the device how long animations should run. Every loader built here therefore hands the same fade to all its requests, and a person who has set the animator duration scale to zero still gets it.

I doubt the image library makes up for this by itself. A crossfade drawable of this kind probably advances on its own clock instead of running through the platform's animators, so the system scale would not reach it. That is worth confirming on a device with animations off, because if the library did scale the duration, doing it here too would apply the factor twice. Going by these lines, the duration is simply passed as a fixed number, so this is the natural place to adjust it.

The platform exposes the value as `Settings.Global.ANIMATOR_DURATION_SCALE`, readable through the content resolver of the context the class already holds. I prefer it to a plain on/off query such as `ValueAnimator.areAnimatorsEnabled()`, for two reasons. The plain query says nothing about a half or double scale, and it needs a newer API level than the settings read, with a minimum supported level I would have to check first. `Settings.Global.getFloat` with a fallback returns that fallback when the setting is absent or cannot be parsed, so a device where nobody touched it resolves to 1.

The other obvious route is a parameter on `createImageLoader` that lets each screen pick its own duration. I decide against it because the system preference belongs to the user and not to a screen. A revamp fragment and the full coverage activity both call the method with no arguments, and each would have to read the setting and pass it in, with every future screen free to forget. Keeping the decision inside the factory leaves those calls as they are and gives both the right behaviour.

When to read the value is the next question. The account is already read once per loader, with the token fixed from then on, and I treat the scale the same way by reading it right beside it. The consequence is that flipping the setting while a screen is open does not change that screen's loader; the next loader picks it up. A transition factory that consults the setting for each request would react sooner, but it would mean implementing the library's transition interface for a preference that rarely changes, and that is more machinery than this deserves.

The arithmetic goes into `scaledCrossfadeMillis`, which takes the scale and returns whole milliseconds. At a scale of 1 the present lines give 150, and the new ones give 150 times 1, still 150, so the ordinary device sees no change. At 0.5 the present lines still give 150, while the new ones give 75. At 0 the present lines give 150 again, and the new ones return `NO_CROSSFADE`, so no crossfade factory is created at all.

Leaving the factory out is deliberate, as opposed to building one with a duration of zero. A crossfade of no length is meaningless, and the library probably rejects a non-positive duration. So the copy that replaces the transition runs only when `crossfadeMillis` is above zero. Otherwise the defaults keep the transition they started with, which is probably none, though I should check the builder's starting value. The cache policy is set on the line before and does not depend on the scale, so it applies in both cases. The comment about the copy preserving that policy stays true inside the condition, but it needs rewording, since the copy no longer always happens.

A few odd inputs deserve care. A negative scale makes no sense and is treated as off. A stored value that parses to NaN fails every comparison, so I write the test as `!(animatorScale > 0.0f)`, which sends it to the no-fade branch as well. A tiny positive scale such as 0.003 gives 0.45 milliseconds, which rounds to 0 and also ends up without a fade, so the factory never receives zero.

At the other end, the setting can be written with any number from a shell, and an unbounded product could leave pictures nearly invisible for minutes. I bound the scale at 10, which is the largest choice the developer options normally offer. That yields 1500 milliseconds at most: a stored scale of 50 gives 1500 and not 7500. Anyone using 10 to inspect animations still sees the fade stretched in step with everything else.

Tests should pin down the pure calculation first: 1 gives 150, 0.5 gives 75, 10 and 50 both give 1500, and 0, a negative number, NaN and 0.003 all give 0. I keep that method static and package-private so a test can reach it without building a loader. A second test, with the global setting written through a test content resolver, should check that a loader made at scale 0 carries no crossfade in its defaults while its cache policy is still enabled, and that an absent setting still produces the 150 millisecond crossfade.

The class description at the top says a crossfade is among the request defaults without any condition, and that would no longer be quite right, so I extend it to mention the scale and the case with no crossfade. No public signature changes. The only thing a caller can notice is the length or absence of the fade on devices whose animator scale differs from 1.

@@ -2,7 +2,9 @@
  * Builds a Coil image loader that fetches AttachmentImageModel images through the attachment
  * store. Each createImageLoader call makes a fresh loader bound to the account that is current at
  * that moment. It registers one fetcher factory, installs a lazily built memory cache, and sets a
- * cache policy and a crossfade transition as request defaults. It then assembles a RealImageLoader
+ * cache policy and a crossfade transition as request defaults. The crossfade length follows the
+ * system animator duration scale, read once per loader, and no crossfade is installed when that
+ * scale leaves nothing to animate. It then assembles a RealImageLoader
  * from the builder's fields, filling in builder defaults for the disk cache, the HTTP call factory
  * and anything left unset.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 
 import coil.ComponentRegistry;
 import coil.ComponentRegistry$Builder;
@@ -38,6 +41,19 @@
 import okhttp3.OkHttpClient;
 
 public final class AttachmentImageLoaderFactory {
+    // Length of the crossfade on a device that runs animations at normal speed.
+    private static final int CROSSFADE_MILLIS = 150;
+
+    // Result of the duration calculation when images should appear without a crossfade.
+    private static final int NO_CROSSFADE = 0;
+
+    // Scale assumed when the system setting is absent or cannot be parsed.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
+    // Larger scales are treated as this one, so an extreme setting cannot keep images faded out
+    // for minutes.
+    private static final float MAX_ANIMATOR_SCALE = 10.0f;
+
     public final Context context;
     private final AttachmentStore attachmentStore;
     private final Preferences preferences;
@@ -60,6 +76,9 @@
         // The account is read once here, so every fetch by this loader uses a token built for the
         // account that was current when the loader was created.
         AsyncToken asyncToken = new AsyncToken(this.preferences.global().getCurrentAccount());
+        // The animator scale is read once as well, so a change in the system settings reaches the
+        // next loader and not this one.
+        int crossfadeMillis = scaledCrossfadeMillis(readAnimatorScale());
         ImageLoader$Builder imageLoader$Builder = new ImageLoader$Builder(this.context);
         ArrayList interceptors = new ArrayList<>();
         ArrayList mappers = new ArrayList<>();
@@ -74,9 +93,13 @@
         // here.
         imageLoader$Builder.memoryCache = LazyKt.lazy(new AttachmentImageLoaderFactory$$ExternalSyntheticLambda0(this));
         imageLoader$Builder.defaults = DefaultRequestOptions.copy$default$ar$ds$c35886f_0(imageLoader$Builder.defaults, null, CachePolicy.ENABLED, 24575);
-        // This copy starts from the defaults produced by the previous line, so the cache policy
-        // set there survives while the transition is replaced.
-        imageLoader$Builder.defaults = DefaultRequestOptions.copy$default$ar$ds$c35886f_0(imageLoader$Builder.defaults, new CrossfadeTransition$Factory(150, 2), null, 32751);
+        // Without a crossfade the transition is left as the builder had it, rather than being
+        // replaced by a crossfade of no length.
+        if (crossfadeMillis > NO_CROSSFADE) {
+            // This copy starts from the defaults that already hold the cache policy, so the policy
+            // survives while the transition is replaced.
+            imageLoader$Builder.defaults = DefaultRequestOptions.copy$default$ar$ds$c35886f_0(imageLoader$Builder.defaults, new CrossfadeTransition$Factory(crossfadeMillis, 2), null, 32751);
+        }
 
         // Assemble the loader, falling back to the builder's defaults where nothing was set.
         Context applicationContext = imageLoader$Builder.applicationContext;
@@ -100,4 +123,21 @@
         ImageLoaderOptions options = imageLoader$Builder.options;
         return new RealImageLoader(applicationContext, defaults, memoryCache, diskCache, callFactory, componentRegistry, options);
     }
+
+    private float readAnimatorScale() {
+        // getFloat returns the fallback when the setting is absent or cannot be parsed, so a
+        // device where it was never changed keeps the crossfade at its normal length.
+        return Settings.Global.getFloat(this.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+    }
+
+    static int scaledCrossfadeMillis(float animatorScale) {
+        // A scale of zero means that animations are turned off. The test is written as a negation
+        // so that NaN, like a negative scale, also ends up here.
+        if (!(animatorScale > 0.0f)) {
+            return NO_CROSSFADE;
+        }
+        float boundedScale = Math.min(animatorScale, MAX_ANIMATOR_SCALE);
+        // A very small scale can round down to zero, which the caller also takes as no crossfade.
+        return Math.round(CROSSFADE_MILLIS * boundedScale);
+    }
 }
